The button container stops rising as soon as the keyboard clears its resting space, so the only distance it keeps from the keyboard is what its own bottom margin provides. A caller cannot ask for more without changing the resting layout. Let callers optionally request extra pixels of space above the keyboard. The space should open gradually with the keyboard and shrink when there is too little room above the container. Negative values should be rejected. Once the keyboard is closed, the container must always return to its original margin, even for callers that request no space. Otherwise existing callers see no difference.

Today the margin calculation in `updateMargins` compares `imeInsets.bottom` with `maxKeyboardHeightBeforeMove`. Below or at that limit the additional margin is 0, and above it the additional margin is exactly the overflow. The container therefore moves only as far as it strictly has to, and nothing in the constructor lets a caller ask for more.

The limit already contains one kind of spacing. It is `decorView.height` minus the sum of the target height, `originalBottomMargin` and the target's top offset. Because the original margin is part of that sum, a container with a 20 px bottom margin probably ends up 20 px above the keyboard, and one with no margin sits flush against it. A caller who wants air above the keyboard has to enlarge the resting margin, which also moves the container while the keyboard is closed. The two distances should be independent.

The natural place for the request is a fourth constructor parameter, `keyboardGap`, in pixels and with a default of 0. `ImeUtils` builds the adjuster with three positional arguments, so that call keeps compiling and asks for no gap. I keep the unit in pixels because the insets and margins here are already compared and added as plain pixel integers, and a dp conversion would be a second concern.

I could fake the gap by subtracting it from `maxKeyboardHeightBeforeMove` when that value is measured. That is short, but it breaks two things. Zero in that field means "not measured", so a gap that happens to equal the limit would switch the adjuster off. It would also apply the whole gap from the first pixel of the keyboard. Keeping the measured limit untouched and adding the gap in the per-frame calculation avoids both.

The jump matters for containers that rest near the bottom. With a limit of 10 and a gap of 24, a keyboard of 1 px would immediately demand 15 px of extra margin, which shows as a jerk at the start of the animation. So I limit the gap to the current keyboard height. At 1 px the result is still 0, at 6 px it is 2, and at 24 px the full gap is in force and the result is 38. One pixel later it is 39, so the movement has no step in it.

The usual case is simple. With a limit of 900 and a keyboard of 1000 px, the present lines give 100 px of additional margin. The new lines also give 100 with the default gap, and 124 with a gap of 24. With a keyboard of 890 px the present lines give 0, while a gap of 24 gives 14, because the container would otherwise be closer to the keyboard than the caller asked.

Moving further up costs room at the top, which is scarce with a tall keyboard in landscape. The gap is a wish, whereas clearing the keyboard is a need, so only the gap should give way. I record `spaceAboveTarget` next to the limit and cap the result at the larger of that space and the shift that is required without a gap. In the 900 and 1000 example, 110 px of space gives 110 instead of 124, and 60 px of space gives 100, exactly as today. The cap can never push the container back under the keyboard.

For that space I take the top offset of the target minus the top offset of `root`. Since `root` receives the system bar insets as margins, measuring from its top should keep the gap from sliding the container under the status bar. This relies on `getTopOffset` returning a position from the top of the window for any view. The limit formula uses it that way for the target, but its behaviour for `root` still has to be checked.

Closing the keyboard needs attention too. The present guard returns early whenever `imeInsets` equals `Insets.NONE`, so the last margin written before that frame stays in place. With a limit of 10, a frame at 40 px writes 30 px of additional margin, and if the next frame is `Insets.NONE`, those 30 px remain. A gap makes this easier to hit: with a gap of 24, a frame at 8 px writes 6, where today it writes 0. I can't add the gap responsibly and leave that guard as it is.

Simply dropping the `Insets.NONE` check would go too far. Frames without a keyboard can presumably also come from other inset animations, and each one would then rewrite the bottom margin, overwriting a value that other code may have set in the meantime. I remember the last additional margin in `appliedMarginBottom` instead. A frame with a closed keyboard is ignored when that value is 0, and otherwise writes the original margin once. This also corrects the leftover margin for callers without a gap, which is the only difference they can notice.

For a closed keyboard I set the additional margin to 0 directly rather than calling the calculation with a height of 0. If the measured limit is negative, for instance -5, the calculation would return 5 for a height of 0, and the container would never reach its original margin. For every open keyboard the default path still matches the present comparison, negative limits included, because the overflow is the same subtraction with a floor of 0.

A negative gap has no sensible meaning here, since it would let the keyboard cover part of the container. I reject it with `require` during construction, so the mistake surfaces where it is made and not as a strange position during an animation. A very large gap is harmless: it is limited to the keyboard height before the addition, and the cap then holds the result to the available space.

Tests should pin the default first: limit 900 with keyboards of 890, 900 and 1000 px gives 0, 0 and 100. With a gap of 24 they should check 14, 24 and 124, then the reduced results of 110 and 100 for 110 and 60 px of space. A low limit of 10 should show the gradual start. A sequence that ends in `Insets.NONE` should finish at the original margin, and a second such frame should write nothing. Finally, constructing with a gap of -1 should throw `IllegalArgumentException`.

@@ -18,17 +18,23 @@
  *
  * Strategy:
  * - onPrepare(): Record the original bottom margin and maxKeyboardHeightBeforeMove
- *   (distance from button to screen bottom), only once
- * - onProgress(): marginBottom = original margin + the part of the keyboard beyond maxKeyboardHeightBeforeMove
+ *   (distance from button to screen bottom) and the space above the target, only once
+ * - onProgress(): marginBottom = original margin + the part of the keyboard beyond maxKeyboardHeightBeforeMove,
+ *   plus keyboardGap as far as there is space above the target
+ * - Keyboard closed: marginBottom = original margin
  *
  * @property decorView The decor view of the window
  * @property root The root view that receives the system bar insets as margins
  * @property targetView The FrameLayout container with stable layout
+ * @property keyboardGap Extra space in pixels to keep between the target and the keyboard, on top of
+ *   the target's own bottom margin. Must not be negative. It has no effect while the keyboard is
+ *   closed and shrinks when there is not enough space above the target.
  */
 class ImeMarginAdjuster(
     private val decorView: View,
     private val root: View,
-    private val targetView: View
+    private val targetView: View,
+    private val keyboardGap: Int = 0
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP), OnApplyWindowInsetsListener {
 
     /**
@@ -38,22 +44,39 @@
     private var originalBottomMargin = 0
 
     /**
+     * Distance from the top of root to the top of the resting target.
+     * Measured together with maxKeyboardHeightBeforeMove.
+     */
+    private var spaceAboveTarget = 0
+
+    /**
+     * Additional margin written last. Zero means the target is at its original position.
+     */
+    private var appliedMarginBottom = 0
+
+    init {
+        require(keyboardGap >= 0) { "keyboardGap must not be negative: $keyboardGap" }
+    }
+
+    /**
      * Update marginBottom based on IME insets
      */
     private fun updateMargins(imeInsets: Insets) {
         // Skip if not initialized yet
-        if (imeInsets == Insets.NONE || maxKeyboardHeightBeforeMove == 0) return
+        if (maxKeyboardHeightBeforeMove == 0) return
+
+        // A closed keyboard needs no update unless the target is still pushed up
+        if (imeInsets == Insets.NONE && appliedMarginBottom == 0) return
 
         if (DEBUG) {
             Log.d(TAG, "updateMargins: imeInsets.bottom=$imeInsets.bottom")
         }
 
-        // Calculate additional margin: if IME overflows beyond startOffset, add margin to push button up
-        val additionalMarginBottom = if (imeInsets.bottom > maxKeyboardHeightBeforeMove) {
-            // Example: limit 900 with a 1000 px keyboard gives 100 extra margin.
-            imeInsets.bottom - maxKeyboardHeightBeforeMove
+        // A closed keyboard always brings the original margin back
+        val additionalMarginBottom = if (imeInsets == Insets.NONE) {
+            0
         } else {
-            0
+            calculateAdditionalMargin(imeInsets.bottom)
         }
 
         if (DEBUG) {
@@ -62,6 +85,26 @@
 
         // Unlike ImeHeightAdjuster, only the IME bottom inset is used here, not bottom minus top.
         ViewUtils.updateMargins(targetView, bottom = originalBottomMargin + additionalMarginBottom)
+        appliedMarginBottom = additionalMarginBottom
+    }
+
+    /**
+     * Calculate how far the target has to be pushed up for an open keyboard of the given height
+     */
+    private fun calculateAdditionalMargin(keyboardHeight: Int): Int {
+        // Needed to clear the keyboard at all.
+        // Example: limit 900 with a 1000 px keyboard gives 100 extra margin.
+        val requiredMargin = (keyboardHeight - maxKeyboardHeightBeforeMove).coerceAtLeast(0)
+
+        // The gap opens together with the keyboard, so that a target resting close to the
+        // screen bottom does not jump on the first frame.
+        val gap = keyboardGap.coerceAtMost(keyboardHeight)
+
+        // Example: the same keyboard with a gap of 24 gives 124 extra margin.
+        val marginWithGap = (keyboardHeight + gap - maxKeyboardHeightBeforeMove).coerceAtLeast(0)
+
+        // If space above the target runs out, only the gap gives way, never the required margin.
+        return marginWithGap.coerceAtMost(maxOf(requiredMargin, spaceAboveTarget))
     }
 
     /**
@@ -102,6 +145,10 @@
             maxKeyboardHeightBeforeMove =
                 decorView.height - (targetView.height + originalBottomMargin + ButtonStyleUtils.getTopOffset(targetView))
 
+            // Measured from root, which already keeps clear of the status bar
+            spaceAboveTarget =
+                ButtonStyleUtils.getTopOffset(targetView) - ButtonStyleUtils.getTopOffset(root)
+
             if (DEBUG) {
                 Log.d(TAG, "onPrepare: maxKeyboardHeightBeforeMove=$maxKeyboardHeightBeforeMove")
             }
